Deferring a call through DispatchTask is too easy to get wrong. The only way to build one takes four plain Objects and a bare number, so swapped arguments or a mistaken kind compile cleanly and only fail with a ClassCastException once the task runs, far from the code that built it. Callers should be able to create a task for each of the seven supported targets with argument types the compiler checks, without having to know the kind number. Existing construction with explicit numbers, and what each number does when run, must stay exactly as it is.

The constructor of DispatchTask accepts Object four times and an int, and simply stores them. All knowledge of what belongs in those slots sits in the switch inside run, where each branch casts the four values to the types its target wants. So the contract between the code that builds a task and the code that runs it is a number plus an argument order, and nothing at the construction site states either. The class comment admits the consequence: a wrong type surfaces when run executes, not when the task is built.

That timing is the real cost. A Runnable is normally built in one place and executed in another, often on another thread, so the stack trace of the ClassCastException probably shows an executor and run but not the caller who mixed up the arguments. The compiler has every type it needs to catch this; it is just never asked, because the signature throws the types away.

Take a concrete slip with kind 3, which expects a String, a StyleInterface, a GeoJsonSource and a String. If someone writes new DispatchTask(source, style, "places", "{}", 3), with the source and the first text swapped, it compiles today and the object is built without complaint. When run reaches that branch, the cast of the first value to String fails. With a typed method for that target, the same swapped call does not compile, because a GeoJsonSource is not a String and a String is not a GeoJsonSource.

The number is the second trap. Kinds 3 and 4 share their first three types and differ only in the fourth, a String for 3 and a GeoJson for 4. Passing a String as the fourth value with kind 4 looks perfectly reasonable at the call site and fails only at the cast to GeoJson. If each target has its own method, forGeoJsonText and forGeoJsonObject, the caller never writes the number at all, and handing a String to the GeoJson variant is rejected at compile time.

So I want one static method per target, seven in all, each declaring exactly the types that the matching branch casts to and delegating to the existing constructor. Their parameters are called first to fourth, like the stored values, in the order in which the branch passes them on. I prefer that to inventing descriptive names for things such as the two ViewportStatus values, whose individual roles these lines do not state. For the same reason I give the two GeoJsonSource variants different names rather than overloading one: a literal null as the fourth argument would otherwise be ambiguous.

The methods and the switch must agree on the numbers, and seven literals repeated in two places would be a new way to get them out of step. I therefore give each kind a named private constant and use it in both spots. They are compile-time int constants, so they are legal case labels, and the values stay 0 to 6. Keeping them private makes sense because the typed methods are what callers should use; anyone reading the public kind field still sees the same plain int as before.

The other route the code suggests is to check the types in the constructor, with a switch over the kind that casts early. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing callers get their exception. Splitting the class into one Runnable per target would be cleaner in the abstract, but it gives up the single class that the header comment describes as the purpose here. Typed methods in front of the same storage leave the present behaviour alone.

The public constructor has to stay, with its signature and its lack of checks, because other code probably builds tasks with it directly. Kind 6 needs some care: today it has no label of its own and lands in default together with every other unmatched number. I give it a label that shares the default branch, so 6 still calls E0_2.a, and so does 7 or -1, with the same casts. The comments on the class, the kind field and the constructor should say which way of building a task is checked and which is not.

There are limits I accept. The compiler cannot notice two values of the same type being swapped, so the two ViewportStatus arguments, or the two String arguments of the last target, remain the caller's responsibility. The List and Map parameters use wildcards, since the branches cast to the raw types and say nothing about elements; a list with the wrong contents is therefore still not caught. Null passes through the typed methods just as it passes through the constructor.

A test should call each of the seven methods and assert that kind holds the expected number, 0 through 6, and that first to fourth hold the very same references in the given order; where the library types are hard to create, nulls at least pin the kind. It should also pin the untouched path: a task built through the constructor with kind 3 and an Integer as its first value is still created without an exception, and throws ClassCastException only when run is called.

@@ -3,7 +3,8 @@
  * several library static methods. The constructor stores the values in order. run then casts them
  * to the types the chosen target expects and passes them on in that same order. Nothing is
  * returned. A value of the wrong type throws ClassCastException when run executes, not when the
- * task is built.
+ * task is built. The static methods declare the types their target expects, so the compiler checks
+ * the arguments of tasks that are made through them.
  */
 package tasks;
 
@@ -32,9 +33,18 @@
 import java.util.Map;
 
 public final class DispatchTask implements Runnable {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DEFAULT_SCHEDULER = 0;
+    private static final int KIND_SCHEDULERS = 1;
+    private static final int KIND_USER_METADATA = 2;
+    private static final int KIND_GEO_JSON_TEXT = 3;
+    private static final int KIND_GEO_JSON_OBJECT = 4;
+    private static final int KIND_VIEWPORT_STATUS = 5;
+    private static final int KIND_PLUGIN_ERROR = 6;
+
     /**
-     * Values 0 to 5 select a specific target. Any other value, negative ones included, reaches the
-     * default branch.
+     * Values 0 to 5 select a specific target. Value 6 and any other value, negative ones included,
+     * share the default branch. The static methods set the value that fits their target.
      */
     public final int kind;
     public final Object first;
@@ -42,12 +52,45 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the values unchecked, whatever the kind. The static methods below are the type-checked
+     * way to build a task.
+     */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // One method per target. The parameters stand in the order in which run passes them on.
+    public static DispatchTask forDefaultScheduler(DefaultScheduler first, TransportContext second, TransportScheduleCallback third, EventInternal fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_DEFAULT_SCHEDULER);
+    }
+
+    public static DispatchTask forSchedulers(List<?> first, WorkGenerationalId second, Configuration third, WorkDatabase fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_SCHEDULERS);
+    }
+
+    public static DispatchTask forUserMetadata(UserMetadata first, String second, Map<?, ?> third, List<?> fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_USER_METADATA);
+    }
+
+    public static DispatchTask forGeoJsonText(String first, StyleInterface second, GeoJsonSource third, String fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_GEO_JSON_TEXT);
+    }
+
+    public static DispatchTask forGeoJsonObject(String first, StyleInterface second, GeoJsonSource third, GeoJson fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_GEO_JSON_OBJECT);
+    }
+
+    public static DispatchTask forViewportStatus(ViewportStatusObserver first, ViewportStatus second, ViewportStatus third, ViewportStatusChangeReason fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_VIEWPORT_STATUS);
+    }
+
+    public static DispatchTask forPluginError(E0_2 first, String second, String third, PluginErrorDetails fourth) {
+        return new DispatchTask(first, second, third, fourth, KIND_PLUGIN_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -61,26 +104,27 @@
         Object obj4 = this.first;
         // each kind hands the four stored values to a different callback
         switch (i) {
-            case 0:
+            case KIND_DEFAULT_SCHEDULER:
                 DefaultScheduler.b((DefaultScheduler) obj4, (TransportContext) obj3, (TransportScheduleCallback) obj2, (EventInternal) obj);
                 return;
-            case 1:
+            case KIND_SCHEDULERS:
                 Schedulers.b((List) obj4, (WorkGenerationalId) obj3, (Configuration) obj2, (WorkDatabase) obj);
                 return;
-            case 2:
+            case KIND_USER_METADATA:
                 UserMetadata.c((UserMetadata) obj4, (String) obj3, (Map) obj2, (List) obj);
                 return;
-            case 3:
+            case KIND_GEO_JSON_TEXT:
                 GeoJsonSource.a((String) obj4, (StyleInterface) obj3, (GeoJsonSource) obj2, (String) obj);
                 return;
-            case 4:
+            case KIND_GEO_JSON_OBJECT:
                 GeoJsonSource.b((String) obj4, (StyleInterface) obj3, (GeoJsonSource) obj2, (GeoJson) obj);
                 return;
-            case 5:
+            case KIND_VIEWPORT_STATUS:
                 ViewportPluginImpl.a((ViewportStatusObserver) obj4, (ViewportStatus) obj3, (ViewportStatus) obj2, (ViewportStatusChangeReason) obj);
                 return;
             // Kind 6 and every unmatched kind cast first to E0_2, second and third to String, and
             // fourth to PluginErrorDetails.
+            case KIND_PLUGIN_ERROR:
             default:
                 E0_2.a((E0_2) obj4, (String) obj3, (String) obj2, (PluginErrorDetails) obj);
                 return;
